A TaskRunnable is built from a target object and a numeric type code, and nothing checks that the two belong together until the task runs. When they do not match, construction succeeds and a ClassCastException surfaces later, from run, with no trace of the code that built the task. Please make a wrong pairing fail at construction, with an IllegalArgumentException that states the type code, what it needs and what it got. This covers the reflective metadata task and codes without a name. Matching pairs must keep working unchanged, with their work still done only at run time.

The class takes a target typed as Any and an Int code, and its constructor does nothing with either beyond storing them. All knowledge of which class belongs to which code sits inside run, where each branch except the reflective metadata one opens with an unchecked cast. The constructor therefore accepts any object with any code, and the disagreement only comes to light once somebody executes the task.

That delay is the real cost. These tasks are posted to views and handlers, sometimes with a wait: the media playback caller posts its position update with a delay of 1000 ms. By the time run throws, the stack holds the message loop and this class, and the method that built the wrong pair has long returned. The exception names two classes but not the type code, so the reader has to work backwards from the branch.

Take a concrete pair: code 8, which has no constant, with a ContentLoadingProgressBar as target. Today the constructor returns normally, the task is queued, and run goes to the else branch, where the cast to the view package's SearchView throws ClassCastException. Under the new code the constructor itself throws IllegalArgumentException, with a message saying that task type 8 needs that SearchView as its target and got ContentLoadingProgressBar, both by full class name. Nothing reaches the queue.

A matching pair shows the other side. Code 0 with a ContentLoadingProgressBar builds today and calls hide when run. Under the new code it builds, the bar passes the check, and hide is still called only from run. The check looks at the type and calls nothing on the bar, so the moment of hiding does not move.

The simplest design would be a second table from code to class, consulted in an init block, with the casts in run left alone. I do not like it, because the class for each code would then be written twice and the two lists could drift apart; a wrong entry in the table would reject good callers or wave bad ones through. I would rather have each branch state its class once and have that single statement drive both the check and the type the branch works with.

So the switch moves to construction and yields a function instead of doing the work. Each branch becomes a call to a small helper with the expected class as its type argument and the old branch body as its block. The helper checks target immediately, and returns a closure that calls the block with the typed value. The result is kept in a private property, and run just invokes it. The body of each branch keeps its shape, only receiving its variable as a parameter instead of casting for it.

Another option is one typed factory per task, so that the compiler catches the mistake. That is attractive for the long run, but several callers already use the public constructor from Java with a constant, and they have to keep compiling. As long as that constructor exists it needs a check of its own, so the check is what I do now. The signature and the constants stay as they are.

The thing I must not get wrong is what is evaluated when. The gallery branch reads the fragment's binding and adapter, and the search branch clears pendingClear and looks at the text. All of that has to stay inside the block, because a task is queued precisely so that it sees the state at run time. The gallery fragment keeps its task in checkReadyRunnable and the branch posts that same object again after 200 ms, so the stored function must also be callable many times. It is: it captures the typed target and consumes nothing.

The metadata branch needs separate handling, since it has no class to compare with and finds createMetadata by reflection. Today a target whose exact class does not declare that method fails with NoSuchMethodException at run time. I look the method up during construction, turn a failed lookup into the same IllegalArgumentException, and keep the original as its cause. The call itself stays deferred. The lookup still covers only the exact class, so a subclass that merely inherits the method is refused, now earlier.

For all the other branches a subclass instance has to remain acceptable, because a plain cast accepts it. The safe cast to the reified type follows the same rule, so I am neither tightening nor loosening what counts as a match. An exact class comparison would be wrong here, as views and fragments are commonly subclassed.

Codes without a branch deserve a thought. It is tempting to reject them outright, but the else branch serves them deliberately and its comment says so. Some caller probably relies on it to open the keyboard, and with a SearchView of the right kind it works. I leave that rule in place and only apply the check to it, so an unnamed code with the proper view still builds and shows the keyboard, while an unnamed code with anything else is refused.

The exception type is a visible change, and so is the thread it is thrown on. I choose IllegalArgumentException because the fault now lies in constructor arguments, and it lets the message carry the code. Code that catches ClassCastException around run would no longer see one for a wrong target, though I doubt anyone does that. The media playback call passes this, which is probably the ControllerCallback rather than the view model; that is worth checking, although a wrong object there would already fail at run time.

Object lifetime is not affected in any way that matters. The closure holds the target strongly, as the target property already does, so a queued task keeps its fragment or view reachable exactly as the class comment describes. The comments do need care: the opening description, the reflection note, the remark on the ControllerCallback cast and the companion's mention of the else branch all describe failure or dispatch inside run, and each would become false.

A test should pin four things. A mismatched pair throws from the constructor, with the code and the actual class in the message. A matching pair performs nothing when built and acts once per run, including when the same instance runs twice. A subclass of the expected class is accepted. For the reflective task, a plain object declaring createMetadata is called only on run, while one without it is refused at construction with NoSuchMethodException as the cause.

@@ -1,9 +1,9 @@
 /*
  * Collects many unrelated deferred actions into a single Runnable class. A caller builds one with
- * a target object and one of the companion's type codes, then posts or schedules it; run switches
- * on the code, casts target to the matching class and performs one action on it. The two values
- * must agree, because each branch casts target without checking, and a mismatch throws
- * ClassCastException only when the task runs, not when it is built. The gallery branch schedules
+ * a target object and one of the companion's type codes, then posts or schedules it. Construction
+ * switches on the code, checks target against the matching class and binds the one action to
+ * perform on it; run only performs that action. The two values must agree, and a mismatch throws
+ * IllegalArgumentException where the task is built, not when it runs. The gallery branch schedules
  * runnables on the fragment's own handler, so it keeps polling until its image has a drawable.
  */
 package app.tasks
@@ -35,33 +35,45 @@
 /**
  * target is held strongly for the task's whole lifetime, so a queued instance keeps its fragment
  * or view reachable until it runs or is removed.
+ *
+ * @throws IllegalArgumentException if target is not what taskType works on
  */
 class TaskRunnable(val target: Any, val taskType: Int) : Runnable {
+    // Bound during construction, so a wrong pair fails in the stack of the code that built it.
+    // The same instance may run many times, and each run calls this again.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (taskType) {
-            TYPE_PROGRESSBAR_HIDE -> {
-                val progressBar = target as ContentLoadingProgressBar
+        action()
+    }
+
+    /**
+     * Picks the action for taskType and ties it to target. Only the check on target happens here.
+     * The block given to bindTo waits for run, so it reads views, adapters and text as they are at
+     * that moment, not as they were when the task was queued.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (taskType) {
+            TYPE_PROGRESSBAR_HIDE -> bindTo<ContentLoadingProgressBar> { progressBar ->
                 // Cancels a pending show; a bar shown less than 500 ms ago hides once that time is up.
                 progressBar.hide()
             }
             // Reflection is needed because the method is not public. getDeclaredMethod looks only
-            // at target's exact class, so passing a subclass instance would throw
-            // NoSuchMethodException.
+            // at target's exact class, so a subclass instance is refused when the task is built.
             TYPE_EMOJI_CREATE_METADATA -> {
                 // emoji2's own loader task, merged here by R8: FontRequestMetadataLoader.createMetadata is package-private.
-                target.javaClass.getDeclaredMethod("createMetadata").apply { isAccessible = true }.invoke(target)
-            }
-            TYPE_APPBOY -> {
-                Appboy.q(target as Appboy)
-            }
-            TYPE_INAPP_MESSAGE_WEBVIEW -> {
-                InAppMessageWebViewClient.a(target as InAppMessageWebViewClient)
+                bindToMethod("createMetadata")
+            }
+            TYPE_APPBOY -> bindTo<Appboy> { appboy ->
+                Appboy.q(appboy)
+            }
+            TYPE_INAPP_MESSAGE_WEBVIEW -> bindTo<InAppMessageWebViewClient> { client ->
+                InAppMessageWebViewClient.a(client)
             }
             // Polls the gallery's current page. While it has no drawable, the fragment's
             // checkReadyRunnable is posted again after 200 ms; once a drawable is there, the
             // fragment's hideRunnable is rescheduled to 3000 ms.
-            TYPE_CHECK_IMAGE_READY -> {
-                val view: ImageGalleryFragment = target as ImageGalleryFragment
+            TYPE_CHECK_IMAGE_READY -> bindTo<ImageGalleryFragment> { view ->
                 val adapter = view.binding.articleGallery.adapter
                 // Any adapter other than ImageGalleryAdapter, including no adapter, leaves holder
                 // null. That counts as not ready and keeps the 200 ms retry going.
@@ -81,8 +93,7 @@
                     view.mainHandler.postDelayed(view.checkReadyRunnable, 200L)
                 }
             }
-            TYPE_ACCOUNT_FRAGMENT_SHOW_MSG -> {
-                val fragment = target as AccountFragment
+            TYPE_ACCOUNT_FRAGMENT_SHOW_MSG -> bindTo<AccountFragment> { fragment ->
                 // authorization_text is formatted with the fixed portal name as its single
                 // argument, and the dialog is then shown with an empty title and a null third
                 // argument.
@@ -92,8 +103,7 @@
                 )
                 fragment.showAlertDialog("", message, null)
             }
-            TYPE_ACCOUNTS_FRAGMENT_RELOAD -> {
-                val activity = target as AccountsListFragment
+            TYPE_ACCOUNTS_FRAGMENT_RELOAD -> bindTo<AccountsListFragment> { activity ->
                 // Throws NullPointerException before any reload if the app instance is null.
                 Objects.requireNonNull(PressReaderApp.getInstance())
                 // Skips the reload once the host is finishing, because the task may run after
@@ -102,28 +112,23 @@
                     activity.reloadAccounts(false)
                 }
             }
-            TYPE_MBASE_AUTH_PROVIDER_COMPLETE_PROFILE -> {
-                val baseAuthProvider: BaseAuthProvider = target as BaseAuthProvider
+            TYPE_MBASE_AUTH_PROVIDER_COMPLETE_PROFILE -> bindTo<BaseAuthProvider> { baseAuthProvider ->
                 // Only sets the flag; this branch takes no other step, so whatever reads
                 // completeProfileRequired decides what happens next.
                 baseAuthProvider.completeProfileRequired = true
             }
-            TYPE_PAGE_SLIDER_SHOW_PAGES -> {
-                val view: PageSliderView = target as PageSliderView
+            TYPE_PAGE_SLIDER_SHOW_PAGES -> bindTo<PageSliderView> { view ->
                 view.showPages()
             }
-            TYPE_RADIO_PREVIEW_REFRESH_FOG -> {
-                val homeFeedRadioPagePreview: HomeFeedRadioPagePreview = target as HomeFeedRadioPagePreview
+            TYPE_RADIO_PREVIEW_REFRESH_FOG -> bindTo<HomeFeedRadioPagePreview> { homeFeedRadioPagePreview ->
                 homeFeedRadioPagePreview.refreshFog()
             }
-            // The cast targets the nested ControllerCallback class, so passing the view model
-            // itself would fail.
-            TYPE_MEDIA_PLAYBACK_UPDATE_POSITION -> {
-                (target as MediaPlaybackViewModel.ControllerCallback).updatePlaybackPosition()
-            }
-            TYPE_ARTICLE_VIEW_HOLDER_RELAYOUT -> {
-                val articleViewHolder: ArticleSimilarViewHolder = target as ArticleSimilarViewHolder
-
+            // The target is the nested ControllerCallback class, so the view model itself is
+            // refused when the task is built.
+            TYPE_MEDIA_PLAYBACK_UPDATE_POSITION -> bindTo<MediaPlaybackViewModel.ControllerCallback> { callback ->
+                callback.updatePlaybackPosition()
+            }
+            TYPE_ARTICLE_VIEW_HOLDER_RELAYOUT -> bindTo<ArticleSimilarViewHolder> { articleViewHolder ->
                 // invalidate schedules a redraw and requestLayout schedules a new measure and
                 // layout pass. title is required, while each of the three optional views is
                 // skipped when it is null.
@@ -136,22 +141,18 @@
                 articleViewHolder.imageContextMenu?.invalidate()
                 articleViewHolder.imageContextMenu?.requestLayout()
             }
-            TYPE_ANIMATED_PAGE_PREVIEW_REFRESH -> {
-                val callback = target as AnimatedPagePreview.AnimationCallback
+            TYPE_ANIMATED_PAGE_PREVIEW_REFRESH -> bindTo<AnimatedPagePreview.AnimationCallback> { callback ->
                 // target is the inner callback, so the refresh reaches the enclosing preview
                 // through outer.
                 callback.outer.refresh()
             }
-            TYPE_ANIMATED_IMAGE_SWITCHER_ROI -> {
-                val view: AnimatedImageSwitcher = target as AnimatedImageSwitcher
+            TYPE_ANIMATED_IMAGE_SWITCHER_ROI -> bindTo<AnimatedImageSwitcher> { view ->
                 view.roiHelper.refreshRoi()
             }
-            TYPE_SEARCH_AUTO_COMPLETE_SHOW -> {
-                val autoCompleteTextView: SearchAutoComplete = target as SearchAutoComplete
+            TYPE_SEARCH_AUTO_COMPLETE_SHOW -> bindTo<SearchAutoComplete> { autoCompleteTextView ->
                 SearchAutoComplete.showDropDownSafely(autoCompleteTextView)
             }
-            TYPE_SEARCH_VIEW_QUERY_TEXT_CHANGE -> {
-                val watcher = target as SearchView.QueryTextWatcher
+            TYPE_SEARCH_VIEW_QUERY_TEXT_CHANGE -> bindTo<SearchView.QueryTextWatcher> { watcher ->
                 val view = watcher.outer
                 // Clearing pendingClear marks this queued check as consumed before the text
                 // is examined.
@@ -167,10 +168,9 @@
                     }
                 }
             }
-            else -> {
-                // Every taskType without a branch reaches this one, so target must be this
-                // SearchView, a different class from the search.SearchView used above.
-                val searchView = target as com.evsanor.pressreader.android.view.SearchView
+            // Every taskType without a branch reaches this one, so target must be this
+            // SearchView, a different class from the search.SearchView used above.
+            else -> bindTo<com.evsanor.pressreader.android.view.SearchView> { searchView ->
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and the flags
                 // argument 0 asks for the keyboard with no extra flags.
                 val systemService = searchView.context.getSystemService("input_method")
@@ -180,8 +180,38 @@
     }
 
     /**
+     * Checks target against T at once and returns block tied to it, for run to call later. An
+     * instance of a subclass of T is accepted, as a plain cast would accept it.
+     */
+    private inline fun <reified T : Any> bindTo(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw mismatch(T::class.java.name)
+        return { block(typedTarget) }
+    }
+
+    /**
+     * Counterpart of bindTo for a method without parameters that can only be reached by
+     * reflection. The method is looked up at once and invoked when the task runs.
+     */
+    private fun bindToMethod(name: String): () -> Unit {
+        val method = try {
+            target.javaClass.getDeclaredMethod(name)
+        } catch (e: NoSuchMethodException) {
+            throw mismatch("an object declaring $name()", e)
+        }
+        method.isAccessible = true
+        return { method.invoke(target) }
+    }
+
+    private fun mismatch(expected: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Task type $taskType needs $expected as its target, got ${target.javaClass.name}",
+            cause
+        )
+    }
+
+    /**
      * The codes are not contiguous: 8 has no constant, and any int without a name here falls
-     * through to the else branch in run.
+     * through to the else branch in bindAction.
      */
     companion object {
         const val TYPE_PROGRESSBAR_HIDE = 0
